A ParametrosServicioCliente accepts any value, and nothing can tell whether it holds what a given request needs. An identifier that was never set, is blank, or became the text "null" on conversion only comes to light once the request is used. Callers should be able to name the data a request requires and learn which of it is still missing, in the order asked and without repeats. Each of the eight fields must be covered. An empty clave is legitimate and must not count as missing. Constructors, setters and stored values must keep behaving as they do today.

ParametrosServicioCliente carries eight strings that identify who a request is for: seller, branch, sales force, company and client, plus clave, imei and rut. Its header comment says there are no checks on the values, and the constructors confirm it. One copies the seller and the company straight into their fields, and the other leaves all eight fields null. So an instance can be in any state between empty and full, and it offers no way to ask which.

That matters because the callers fill it differently. The code that sends a seller's movements sets company, seller, clave, imei, branch and sales force, while the code that recovers the gama sets a branch and a client. There is no single meaning of complete. If one setter call is forgotten, or a source value is absent, the object looks the same as a good one until somebody inspects the fields one at a time.

A plain null comparison through the getters does not settle it either. One caller converts identifiers with String.valueOf before setting them. If the value being converted is a null reference, the result is the four-letter text null, which is a perfectly good String. The field is then not null and not empty, yet it identifies nobody. Whether those particular sources can really be null depends on their types, which still has to be checked, but the class is the right place to know about this trap once instead of in every caller.

I want the caller to state what it needs and the class to answer with what is missing. I therefore add a nested enum, Dato, with one constant per field, and a method, faltantes, that takes any number of those constants and returns the missing ones as a list. An enum is better than passing field names as text, since a misspelled name would only show up at run time, whereas a wrong constant does not compile.

The alternative I consider first is a fixed check per kind of request, say one for sellers and one for clients. That would force me to decide in this class which identifiers each service demands, and the callers already show that the sets vary. Another option is to reject bad values in the setters, but that would turn assignments that work today into exceptions, and it still would not notice a setter that is never called. Asking afterwards avoids both problems and leaves the existing entry points untouched.

The rule for a missing value lives in one private method, falta. Null is always missing. For everything except clave, a value that is blank after trimming is missing too, and so is one that trims to exactly null in lower case. I do not widen that to other spellings, because lower case is what String.valueOf produces and I have no ground for guessing at more. A zero is also left alone: "0" counts as present, since nothing here says that zero is an invalid identifier.

Clave needs its own treatment. Callers deliberately set it to an empty string, so treating that as missing would make a correct seller bundle look broken. For clave only a null reference counts as missing, which means the setter was not called or was given null. I also do not apply the text rule to it, because clave is free text and not a converted number. A short comment on setClave records this, as it is the one exception someone is likely to trip over.

Take an instance built with the two-argument constructor from "12" and "7". Today it holds seller 12 and company 7, and the other six fields are null, but the only way to discover that the imei is absent is to read it and compare. With the new method, asking for VENDEDOR, EMPRESA and IMEI gives a list holding just IMEI, and asking only for VENDEDOR and EMPRESA gives an empty list.

Now take an instance from the empty constructor whose seller is set to the text null and whose clave is set to an empty string. Today both fields are non-null, so a null comparison passes for both. Asking for CLAVE, VENDEDOR and CLIENTE returns VENDEDOR and CLIENTE in that order: the seller because of its text, the client because it was never set, and the clave not at all.

The result keeps the order of the question, so a caller that builds a message from it gets a stable text, and a constant asked for twice is reported once. Asking for nothing returns an empty list. The list is a fresh ArrayList each time, so a caller can change it without affecting the instance. The values are read when the method is called, so a field set later is picked up by the next question. Reading them goes through a switch over the enum whose default branch throws an IllegalArgumentException, so a constant added later without a matching field fails clearly instead of passing as missing.

I am careful not to alter what an instance holds. These objects are probably serialised into request bodies, and an additional instance field could travel with them. The new code adds no instance field, only a nested type and methods, and the public method does not have a getter-style name, so a serialiser that works from accessors should not pick it up either. The header and the two constructor comments need to be brought in line, because the statement that there are no checks is now true only of the setters.

A test should cover every constant on an empty instance, expecting all eight back in the order asked, and then again on a filled one, expecting none. That pair catches a constant wired to the wrong field only if the fields are also filled one at a time, so I would do that as well. Separate cases should pin a value of spaces, the text null, the empty clave, a null clave and a repeated constant. Callers can start asking the question before they send, each with its own set of required data; until one does, nothing changes for it.

@@ -1,11 +1,30 @@
 /*
  * Bundles the string identifiers of a seller, branch, sales force, company and client, together
- * with clave, imei and rut. These are plain package-private fields behind accessors, with no
- * checks on the values.
+ * with clave, imei and rut. These are plain package-private fields behind accessors. The setters
+ * do not check the values; faltantes tells afterwards which of the data that a request needs are
+ * still missing.
  */
 package chess.vendo.clases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParametrosServicioCliente {
+
+    /**
+     * The data that a request can need, one constant per field. They only serve to ask faltantes
+     * and are not part of what an instance holds.
+     */
+    public enum Dato {
+        VENDEDOR,
+        SUCURSAL,
+        FUERZA_VENTAS,
+        EMPRESA,
+        CLAVE,
+        IMEI,
+        CLIENTE,
+        RUT
+    }
 
 
     String idvendedor;
@@ -17,7 +36,8 @@
     String idcliente;
 
     /**
-     * Sets only the seller and the company; every other field stays null until its setter runs.
+     * Sets only the seller and the company; every other field stays null until its setter runs,
+     * and faltantes reports it as missing until then.
      */
     public ParametrosServicioCliente(String idvendedor,String idempresa) {
         this.idvendedor = idvendedor;
@@ -25,7 +45,7 @@
     }
 
     /**
-     * Leaves all eight fields null.
+     * Leaves all eight fields null, so faltantes reports everything it is asked about.
      */
     public ParametrosServicioCliente() {
 
@@ -50,6 +70,9 @@
         return clave;
     }
 
+    /**
+     * An empty clave is a legitimate value: faltantes reports clave only while it is null.
+     */
     public void setClave(String clave) {
         this.clave = clave;
     }
@@ -99,6 +122,59 @@
         this.idcliente = idcliente;
     }
 
+    /**
+     * Tells which of the required data are still missing, in the order in which they are asked
+     * for and each one only once. The list is empty when nothing is missing.
+     */
+    public List<Dato> faltantes(Dato... requeridos) {
+        List<Dato> faltantes = new ArrayList<>();
+        for (Dato dato : requeridos) {
+            if (falta(dato) && !faltantes.contains(dato)) {
+                faltantes.add(dato);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Blank values count as missing, and so does the text null, which String.valueOf gives for a
+     * null reference. For clave only a null reference counts.
+     */
+    private boolean falta(Dato dato) {
+        String valor = valorDe(dato);
+        if (valor == null) {
+            return true;
+        }
+        if (dato == Dato.CLAVE) {
+            return false;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() || "null".equals(texto);
+    }
+
+    private String valorDe(Dato dato) {
+        switch (dato) {
+            case VENDEDOR:
+                return idvendedor;
+            case SUCURSAL:
+                return idsucursal;
+            case FUERZA_VENTAS:
+                return idfuerzaventas;
+            case EMPRESA:
+                return idempresa;
+            case CLAVE:
+                return clave;
+            case IMEI:
+                return imei;
+            case CLIENTE:
+                return idcliente;
+            case RUT:
+                return rut;
+            default:
+                throw new IllegalArgumentException("Dato sin campo: " + dato);
+        }
+    }
+
 
     /**
      * Lists seven of the eight fields and leaves out rut. Unset fields print as 'null' inside the
